In the ad content model, the JSON reading code repeats the same presence check for each field, with the image list handling spelled out in the middle of it. Each key is also typed as a separate literal for reading and for writing. The two directions must agree for written content to be read back, and nothing but care keeps them in step. Please tidy this so that each key is stated once and the reading method is short enough to take in at a glance. Parsed results and written JSON must stay exactly as they are today.

The reading side takes a parsed object and walks through four keys. For each one it asks whether the key is present, then fetches the value with the same key typed again. Title and content are the same three lines with a different word in them, showTime is a close cousin, and the image list adds a loop and a nested condition on top. The method is mostly ceremony, and the one part that deserves attention, the list handling, sits at the deepest indentation.

The second awkwardness is the keys themselves. On the reading side each is written out twice, and the writing side types it a third time. The singular "image" for a field called images is the one most likely to go wrong, because someone tidying one side could easily turn it into a plural. The compiler would accept that, and the list would silently vanish on the way back in. Giving each key a single private constant that both directions use removes that risk without changing any text in the JSON.

For the two strings I want one small helper that takes the object and a key and returns either the string or null. It is tempting to drop the presence check and call optString directly, but that would change results: optString gives an empty string for a missing key, while today a missing title stays null. The difference also carries through to writing, since a null value is left out of the output and an empty string is not. So the check has to survive, only in one place instead of two.

showTime is different. The field is an int that starts at 0, and optInt with no explicit default also returns 0 when the key is missing. The presence check therefore guards nothing, and assigning the result of optInt directly gives the same number in every case. I prefer removing that condition to building a matching integer helper that would only restate what the library already does.

The image list moves into its own method, which returns null when the key is absent and otherwise builds the list. An early return for the missing key takes one level of nesting away from the loop. The distinction between null and an empty list matters and has to stay: an absent key gives null, while an empty array gives an empty list. The writer tests the field for null before it produces an array, so merging the two cases would alter what gets written.

There is one odd case I intend to keep as it is. When the image key is present but holds something other than an array, optJSONArray returns null, the loop fails on the length call, and the surrounding catch turns the whole result into null. Once the loop lives in a helper, the exception simply travels up to the same catch in fromJson, so the outcome is unchanged. The comment describing this should say that the failure ends up in fromJson, because the try block is no longer around the loop itself.

Take the input {"title":"Sale","image":["a.png",""]}. Under the present lines the title becomes "Sale", content stays null, showTime stays 0, and images holds the single entry "a.png" because the empty string is skipped. Under the new lines the string helper returns "Sale" and then null, optInt returns 0, and the list helper skips the same empty entry, so all four fields match. For {"title":"Sale","image":"a.png"} both versions hit the null array and hand back null, discarding the title as well.

On the writing side I only swap the literals for the shared constants. The order of the put calls, the omission of null strings and the loop that fills the array all stay. I considered handing the list straight to a JSONArray constructor, but that goes through a different library path for the elements, and the present loop is neither duplicated nor hard to read. It is better left out of a change whose promise is identical output.

AdOrder passes its nested contentInfo text through fromJson and writes it back with toJson, so these two methods are the surface that has to hold still. Their signatures do not move, and the constants and helpers are private, which means nothing outside the class needs to follow. The one trace I can think of is an extra frame in the printed stack trace for a non-array image value, which I do not count as behaviour anyone relies on.

A test worth having would pin the cases where a simplification like this could slip. Missing title and content should read as null, a title present as an empty string should remain empty, and a missing showTime should read as 0. An absent image key should give null, an empty array an empty list, and a non-array value a null result overall. A round trip through toJson and fromJson with every field set would then confirm that both directions still agree on the keys, and a check for the literal key "image" in the output would protect the format itself.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class AdContent {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_IMAGE = "image";
 
     private List<String> images;
 
@@ -28,35 +33,38 @@
         try {
             AdContent contentEntity = new AdContent();
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("title")) {
-                contentEntity.title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("content")) {
-                contentEntity.content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("showTime")) {
-                contentEntity.showTime = jsonObject.optInt("showTime");
-            }
-            if (jsonObject.has("image")) {
-                List<String> list = new ArrayList<>();
-                // If "image" is present but not an array, optJSONArray gives null, the loop throws
-                // and the whole result is null.
-                JSONArray jsonArray = jsonObject.optJSONArray("image");
-
-                for (int index = 0; index < jsonArray.length(); ++index) {
-                    String str = jsonArray.optString(index);
-                    // Empty entries are skipped, so ["a", ""] yields a one-element list.
-                    if (!CryptoUtil.isEmpty(str)) {
-                        list.add(str);
-                    }
-                }
-                contentEntity.images = list;
-            }
+            contentEntity.title = readText(jsonObject, KEY_TITLE);
+            contentEntity.content = readText(jsonObject, KEY_CONTENT);
+            contentEntity.showTime = jsonObject.optInt(KEY_SHOW_TIME);
+            contentEntity.images = readImages(jsonObject);
             return contentEntity;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // optString alone would turn an absent key into an empty string instead of null.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
+    private static List<String> readImages(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_IMAGE)) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        // If the value is present but not an array, optJSONArray gives null, the loop throws
+        // and fromJson turns that into a null result.
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_IMAGE);
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            String str = jsonArray.optString(index);
+            // Empty entries are skipped, so ["a", ""] yields a one-element list.
+            if (!CryptoUtil.isEmpty(str)) {
+                list.add(str);
+            }
+        }
+        return list;
     }
 
     public static String toJson(AdContent adContent) {
@@ -67,15 +75,15 @@
             JSONObject jsonObject = new JSONObject();
             // org.json's put drops a key whose value is null, so an unset title or content is left
             // out of the output.
-            jsonObject.put("title", adContent.title);
-            jsonObject.put("content", adContent.content);
-            jsonObject.put("showTime", adContent.showTime);
+            jsonObject.put(KEY_TITLE, adContent.title);
+            jsonObject.put(KEY_CONTENT, adContent.content);
+            jsonObject.put(KEY_SHOW_TIME, adContent.showTime);
             if (adContent.images != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (int index = 0; index < adContent.images.size(); ++index) {
                     jsonArray.put(adContent.images.get(index));
                 }
-                jsonObject.put("image", jsonArray);
+                jsonObject.put(KEY_IMAGE, jsonArray);
             }
             return jsonObject.toString();
         } catch (Exception e) {
